The diff callback only answers yes or no, which is too coarse for both lists that use it. For the history list, a site's title is part of its identity. When a saved page's title changes, the row is removed and re-inserted instead of being updated in place. For both lists, when an item's contents change, the adapter gets no hint of which fields changed, so it has to rebind the whole row.

Sites should be identified by URL, so that a new title counts as an update. Changed items should tell the adapter which fields differ, so rows can refresh only those views and avoid the full change animation.

Right now the callback has two boolean methods that each switch on `type`. For videos, `areItemsTheSame` compares the first entry of `getMediaUrlList()`. `areContentsTheSame` then checks `getDuration()`, `getQuality()` and `getSize()`. For sites, both methods run the same test: the titles are equal and the URLs are equal. The comment in the site branch already admits the result: a site whose title changes counts as a different item and is never an update. DiffUtil then reports a removal plus an insertion. The history list animates that as a row vanishing and reappearing, and it may lose the scroll anchor, when the user only sees a new label.

The second gap affects both types. `ItemCallback` has a third hook, `getChangePayload`, which is never overridden here. Without a payload, DiffUtil dispatches a plain change. The default item animator then crossfades between an old and a new view holder, and the adapter cannot tell a size refresh from a quality change. The callback already works out, field by field, whether duration, quality, size, title or URL differ. It just folds that into one boolean.

So I want a single private helper, `changedFields`, that returns a bit mask. The bits are duration, quality and size for videos, and title and URL for sites. I will expose them as public constants, because an adapter must test them by name. `areContentsTheSame` becomes "the mask is zero". The new `getChangePayload` returns the mask boxed as an Integer, or null when nothing differs. Both methods then rest on one comparison, and content and payload cannot drift apart. One alternative is a separate switch inside `getChangePayload`, which would duplicate every test. Another is a set of strings as the payload, which costs allocation on every diff. An int mask is cheap and easy to test with a bitwise and.

For site identity I will compare `site.url` alone. The title moves entirely into the content test. I still compare URLs in `changedFields`. DiffUtil only asks about pairs that `areItemsTheSame` accepted, so that bit should never fire in practice. Keeping it means `areContentsTheSame` stays true to its name if anything calls it directly. Video identity stays on the first media URL. The existing quirk that two videos with empty URL lists match remains. It is a separate question and I am not changing it here.

A worked example for videos: two responses share a first URL, with duration 120 in both, quality "720p" against "1080p", and size 5000000 against 9000000. Today `areContentsTheSame` returns false and no payload exists. After the change it still returns false, and `getChangePayload` returns 6, the quality bit 2 plus the size bit 4. For sites: an entry titled "Home" becomes "Start" with the same URL. Today `areItemsTheSame` is false, so the row is removed and re-inserted. After the change it is true, `areContentsTheSame` is false, and the payload is 8, the title bit.

Callers will notice some differences. The history list now receives updates where it used to receive move-out and move-in pairs. Any changed item now carries an Integer payload. An adapter that overrides the payload form of `onBindViewHolder` can rebind just the flagged views. One that does not still gets the full bind, as before. The visible change there is that the default animator reuses the holder instead of crossfading. That is the point, and the task asks for it.

The edge case worth thinking about is a history list holding two sites with the same URL and different titles. Under the old rule they were distinct items. Under URL identity DiffUtil treats them as the same item, which it tolerates, though the animation may pair them arbitrarily. History entries are probably keyed by URL anyway, but that still has to be checked. The cast behaviour stays as it was: a list holding the wrong item type still throws ClassCastException, now from any of the three methods. I will reword the field comment to say so.

The site comment in `areContentsTheSame` becomes false under the new rule and the class header describes only videos, so both get rewritten. The existing history test keeps passing. A site and a copy with another icon have the same title and URL, so `areItemsTheSame` stays true, the mask is zero, and `areContentsTheSame` stays true.

A test should pin down several things. For type 1, two sites with the same URL and different titles must be the same item, with different contents and a payload equal to the title bit. Identical sites must give a null payload. For type 0, videos that differ only in size must give exactly the size bit, and videos differing in duration, quality and size must give all three bits.

@@ -2,7 +2,8 @@
  * DiffUtil item callback for two kinds of list: type 0 compares VideoResponse items, any other
  * type compares Site items. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
  * accepted, so for videos identity is the first media URL and content is duration, quality and
- * size.
+ * size; for sites identity is the URL and content is the title. For a changed item,
+ * getChangePayload hands the adapter an Integer of CHANGED_* bits naming the fields that differ.
  */
 package app.download2;
 
@@ -17,9 +18,20 @@
 public final class VideoDiffCallback extends ItemCallback {
     /**
      * Fixed at construction; a list holding the other item type fails with ClassCastException in
-     * either method.
+     * any method.
      */
     public final int type;
+
+    /** Payload bit: the video's duration differs. */
+    public static final int CHANGED_DURATION = 1;
+    /** Payload bit: the video's quality label differs. */
+    public static final int CHANGED_QUALITY = 2;
+    /** Payload bit: the video's size differs. */
+    public static final int CHANGED_SIZE = 4;
+    /** Payload bit: the site's title differs. */
+    public static final int CHANGED_TITLE = 8;
+    /** Payload bit: the site's URL differs. */
+    public static final int CHANGED_URL = 16;
 
     public VideoDiffCallback(int type) {
         this.type = type;
@@ -27,27 +39,7 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        int kind = this.type;
-        boolean same = true;
-        switch (kind) {
-            case 0:
-                VideoResponse videoResponse = (VideoResponse) obj;
-                VideoResponse videoResponse2 = (VideoResponse) obj2;
-                if (videoResponse.getDuration() != videoResponse2.getDuration() || !Intrinsics.areEqual(videoResponse.getQuality(), videoResponse2.getQuality()) || videoResponse.getSize() != videoResponse2.getSize()) {
-                    same = false;
-                }
-                break;
-            default:
-                Site site = (Site) obj;
-                Site site2 = (Site) obj2;
-                // For sites the content test equals the identity test, so a site whose title
-                // changes counts as a different item, never as an update.
-                if (!Intrinsics.areEqual(site.title, site2.title) || !Intrinsics.areEqual(site.url, site2.url)) {
-                    same = false;
-                }
-                break;
-        }
-        return same;
+        return changedFields(obj, obj2) == 0;
     }
 
     @Override
@@ -65,11 +57,52 @@
             default:
                 Site site = (Site) obj;
                 Site site2 = (Site) obj2;
-                if (!Intrinsics.areEqual(site.title, site2.title) || !Intrinsics.areEqual(site.url, site2.url)) {
-                    same = false;
-                }
+                // A site is identified by its URL alone, so a renamed site stays the same item and
+                // its new title arrives as a content change with the CHANGED_TITLE payload.
+                same = Intrinsics.areEqual(site.url, site2.url);
                 break;
         }
         return same;
     }
+
+    /**
+     * Names the fields that differ between two items DiffUtil has matched, as an Integer of
+     * CHANGED_* bits, so the adapter can rebind only those views. Null when nothing differs.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        int changed = changedFields(obj, obj2);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private int changedFields(Object obj, Object obj2) {
+        int kind = this.type;
+        int changed = 0;
+        switch (kind) {
+            case 0:
+                VideoResponse videoResponse = (VideoResponse) obj;
+                VideoResponse videoResponse2 = (VideoResponse) obj2;
+                if (videoResponse.getDuration() != videoResponse2.getDuration()) {
+                    changed |= CHANGED_DURATION;
+                }
+                if (!Intrinsics.areEqual(videoResponse.getQuality(), videoResponse2.getQuality())) {
+                    changed |= CHANGED_QUALITY;
+                }
+                if (videoResponse.getSize() != videoResponse2.getSize()) {
+                    changed |= CHANGED_SIZE;
+                }
+                break;
+            default:
+                Site site = (Site) obj;
+                Site site2 = (Site) obj2;
+                if (!Intrinsics.areEqual(site.title, site2.title)) {
+                    changed |= CHANGED_TITLE;
+                }
+                if (!Intrinsics.areEqual(site.url, site2.url)) {
+                    changed |= CHANGED_URL;
+                }
+                break;
+        }
+        return changed;
+    }
 }
